The list returned for the built-in topics is an anonymous ArrayList subclass rather than a real ArrayList. Code that checks the list's class, or serializes it with a tool that skips anonymous classes, treats it differently. The returned list should be a plain ArrayList with the same entries in the same order.

Today getTopicCacheList returns its double-brace list directly. The comment above the return says so: the runtime class is an anonymous subclass of ArrayList, not ArrayList itself. Iteration, size and List equality are unaffected. The class itself is the edge case. A getClass() comparison against ArrayList fails. Reflective JSON serializers, Gson among them, exclude anonymous classes and probably write such a list as null instead of its eight entries. Java serialization of an anonymous class is also fragile. For a class whose name suggests it feeds a JSON cache, that is a poor thing to hand out.

The one existing caller, TopicConstant, prepends the result with topicEntityList.addAll(0, ...). That copies the elements and never looks at the list's class, so it gets exactly what it gets now.

I could rewrite the initializer as a local list with eight explicit list.add calls. That would touch every entry for no gain. Instead I keep the anonymous list as a builder and pass it to the ArrayList copy constructor. The change sits in just two places: the opening of the return and its closing brace. The copy constructor keeps insertion order, so the non-increasing integer order stays as it is. It also sizes the backing array to the eight entries. The builder becomes garbage only once the nested image lists, which hold it as their enclosing instance, are unreachable too.

The nested TopicImage lists are still anonymous subclasses, and I leave them alone. Fixing them means touching all eight buildCache calls, and buildCache may copy them anyway, which still has to be checked. The comment is rewritten so it no longer claims the returned object is the anonymous subclass, and it says plainly that the image lists still are.

Example: today the result's getClass() is the anonymous subclass, not ArrayList.class, and size() is 8. Afterwards getClass() equals ArrayList.class and size() is still 8. The element at index 0 is still the entry built from topic/topic-2ea2a8aa-bg.png, and the element at index 7 is still the one built from topic/topic-a577227c-bg.png. A test should pin down three things: the exact class, the size, and that two calls still return distinct lists that compare equal.

@@ -35,11 +35,12 @@
     public static List<TopicEntity> getTopicCacheList() {
         // Double-brace initialization: an anonymous ArrayList subclass whose instance initializer
         // runs the add calls while the list is being constructed. Because the enclosing method is
-        // static, the anonymous class captures no outer instance. The returned object's runtime
-        // class is that anonymous subclass rather than ArrayList itself, which only matters to
-        // code that checks getClass(); iteration, size and List equality behave as for a plain
-        // ArrayList.
-        return new ArrayList<TopicEntity>() {
+        // static, the anonymous class captures no outer instance. That anonymous list is only a
+        // builder: its entries are copied into a plain ArrayList, so the returned object's runtime
+        // class is ArrayList itself. Code that checks getClass(), or a serializer that skips
+        // anonymous classes, therefore sees an ordinary list. The nested image lists are still
+        // anonymous subclasses. Order, size and List equality are unchanged by the copy.
+        return new ArrayList<TopicEntity>(new ArrayList<TopicEntity>() {
             {
                 // All eight calls pass buildCache the same argument order: background image path,
                 // integer, first color, second color, 0-or-1 flag, short name set, sentence set,
@@ -536,6 +537,6 @@
                         }
                 ));
             }
-        };
+        });
     }
 }
